The book list tests open a book and check the detail screen only for the New Release list. No test goes back from the detail screen to the list. For the other seven request types, the tests stop once the first page of titles matches the server. They never check that the screen shows the request's own title, or that a book picked from that list opens.

Every request type should be covered end to end: its title is on screen, its first book opens, and going up from the book returns to the same list before going home.

Today `eachRequestTypeListsItsBooks` builds a table of eight cases inside its own body. Each pairs an `ArgumentBookRequest` with the server path that stands for it. The test then loops over the table: it opens the book list, fetches the first 32 titles from the server, waits until the paged adapter shows exactly those, and goes up to home. Only `listScrollsToItsEndAndOpensABook` opens a book from a list, and only for type 1. It never leaves the detail screen again. The class comment says the job covers "a book picked from it", but for seven of the eight types nothing is ever picked.

That leaves two gaps a maintainer would want closed. The first is the title. The scroll test checks that "New Release Books" appears under `root(main)`, but the loop never checks the other titles: "Mystery", "Jane Austen", "Search for: alice" and the rest. A list that loaded the right books under the wrong heading would pass. The second gap is the round trip. The category, sub-category, author and search lists build their requests from different fields (`setMainCategoryId`, `setSubCategoryId`, `setAuthorId`, `setQuerySearch`). Whether a book from each of them opens, and whether going up from that book lands back on a list that still shows those books, is not checked anywhere.

To reuse the eight cases in a second test, the table cannot stay a local of one method. I move it into a private static helper, `requestCases()`, that returns the same `Object[][]` with the same requests and paths in the same order. `eachRequestTypeListsItsBooks` then loops over `requestCases()` instead of its local `cases`. Its behaviour stays the same apart from the new title check. Each call builds fresh request objects. That matters a little because `ArgumentBookRequest` is mutable and is handed to navigation, so sharing one static array across tests could let one test's navigation state leak into another.

I considered folding the round trip into the existing loop rather than adding a test. But `eachRequestTypeListsItsBooks` is about what each type asks the server for, and its Javadoc says so. Opening a book and coming back is a different concern. A failure there should name itself rather than show up as a list failure. Keeping them apart also keeps each loop short enough to read. The cost is that both tests fetch the first page the same way, and I accept those few repeated lines.

The title check goes in the existing loop, right after the wait for the first page. It is `assertNotNull(request.getTitle(), findText(root(main), request.getTitle()))`. Waiting for the page first mirrors the scroll test, which asserts the title only after its first page has matched. By then the fragment is fully laid out. The message is the title itself, so a failure names the case, as the assertions before it in the loop already do. I also widen that method's Javadoc to say the list shows under the request's title, so the comment matches what is checked.

The new test, `eachListOpensItsFirstBookAndGoesBack`, walks the same cases. For each one it opens the list and waits for the 32 server titles, as before. It then takes `expected.get(0)` as the book to pick. It waits for that title to have a showing item in the fragment's `RecyclerView`, clicks it, and waits for `R.id.bookDetailFragment`. Then it waits until the detail view contains the title, exactly as the scroll test does for its last book. From there it clicks up on the detail view and waits for `R.id.bookFragment`. It takes the fragment now shown and waits until its paged titles equal `expected` again. It checks the request's title is back on screen, then goes up to home so the next case starts from the same place.

I pick the first book rather than the last on purpose. The scroll test already covers picking from the end of a list after a second page. Picking the first book needs no scrolling, so the test stays about opening and returning, not paging. `assertFalse(expected.isEmpty())` still runs before `get(0)`, so an empty server list fails with the case's title instead of an index error.

After coming back I re-read the fragment with `shown(main)` rather than reusing `books`. Navigation probably keeps the same fragment instance but recreates its view, and `pagedTitles` and `list` should see whatever is current. Comparing against `expected`, the 32-title first page, holds whether the paged data survives in a view model or is loaded again. Only the first page was ever loaded in this test, so both paths should end at the same 32 titles. Asserting the full list after the scroll test's second page would instead bind the test to one retention strategy, which I do not want to pin down here.

`clickUp` is already used on `books.getView()` to leave the list. I use it the same way on the detail fragment's view. That probably works because the detail screen has the same up affordance in its toolbar, but it still has to be checked when the test runs. If the detail screen turns out to lack one, the wait for `R.id.bookFragment` fails with the case's title, which says clearly where the gap is.

Take the author case as an example. Today the loop opens "Jane Austen", waits for `/author/1/books?x=0&limit=32&offset=0` to match the adapter, and goes home; nothing checks the heading or any book. Under the new lines the same loop also asserts that "Jane Austen" is found on screen. The new test then opens the first title of that server list, sees it on the detail view, comes back, and sees the same 32 titles and the heading again. For the search case the heading checked is the literal "Search for: alice". A list that showed the query without that prefix would now fail.

Each lambda captures only effectively final locals (`books`, `items`, `first`, `detail`, `back`, `expected`), so the loop body compiles as the other tests do. No new imports are needed. `BookDetailFragment`, `RecyclerView`, `itemShowing`, `clickIn` and `list` are already imported for the scroll test.

Finally, the class Javadoc becomes "the paged book list for each request type, a book picked from each, and the way back to its list". `listScrollsToItsEndAndOpensABook` stays untouched, and no existing assertion is loosened. The table's requests and paths keep their values, so the server calls each test makes stay what they are today.

@@ -36,7 +36,7 @@
 import java.util.List;
 
 /**
- * Job: the paged book list for each request type, and a book picked from it.
+ * Job: the paged book list for each request type, a book picked from each, and the way back to its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookListTest {
@@ -73,35 +73,52 @@
         assertTrue(waitUntil(() -> findText(detail.getView(), last) != null));
     }
 
-    /** Each request type asks the server for its own list (its first page of 32: two columns fit the test screen). */
+    /**
+     * Each request type asks the server for its own list (its first page of 32: two columns fit the test screen)
+     * and shows it under the request's title.
+     */
     @Test
     public void eachRequestTypeListsItsBooks() throws Exception {
         MainActivity main = launchMain();
-        ArgumentBookRequest inCategory = request(3, "Mystery");
-        inCategory.setMainCategoryId(2);
-        ArgumentBookRequest inSubCategory = request(4, "Time Travel");
-        inSubCategory.setSubCategoryId(31);
-        ArgumentBookRequest byAuthor = request(5, "Jane Austen");
-        byAuthor.setAuthorId(1);
-        ArgumentBookRequest found = request(6, "Search for: alice");
-        found.setQuerySearch("alice");
-        Object[][] cases = {
-                {request(0, "Top Yesterday Books"), "/book/top?type=1"},
-                {request(1, "New Release Books"), "/book/latest?main_category_id=0"},
-                {request(2, "Top Books"), "/book/top?type=0"},
-                {inCategory, "/search?main_category_id=2"},
-                {inSubCategory, "/search?sub_category_id=31"},
-                {byAuthor, "/author/1/books?x=0"},
-                {found, "/search?q=alice"},
-                {request(7, "Top Month Books"), "/book/top?type=3"}};
-        for (Object[] c : cases) {
+        for (Object[] c : requestCases()) {
             ArgumentBookRequest request = (ArgumentBookRequest) c[0];
             BookFragment books = open(main, request);
             List<String> expected = serverList(c[1] + "&limit=32&offset=0", null, "title");
             assertFalse(request.getTitle(), expected.isEmpty());
             assertTrue(request.getTitle(), waitUntil(() -> pagedTitles(books).equals(expected)));
+            assertNotNull(request.getTitle(), findText(root(main), request.getTitle()));
             clickUp(books.getView());
             assertTrue(waitForDestination(main, R.id.navigation_home));
+        }
+    }
+
+    /** From each list its first book opens, and going up from the book brings back the same list. */
+    @Test
+    public void eachListOpensItsFirstBookAndGoesBack() throws Exception {
+        MainActivity main = launchMain();
+        for (Object[] c : requestCases()) {
+            ArgumentBookRequest request = (ArgumentBookRequest) c[0];
+            BookFragment books = open(main, request);
+            List<String> expected = serverList(c[1] + "&limit=32&offset=0", null, "title");
+            assertFalse(request.getTitle(), expected.isEmpty());
+            assertTrue(request.getTitle(), waitUntil(() -> pagedTitles(books).equals(expected)));
+
+            String first = expected.get(0);
+            RecyclerView items = list(books);
+            assertTrue(request.getTitle(), waitUntil(() -> itemShowing(items, first) != null));
+            clickIn(itemShowing(items, first));
+            assertTrue(request.getTitle(), waitForDestination(main, R.id.bookDetailFragment));
+            BookDetailFragment detail = (BookDetailFragment) shown(main);
+            assertTrue(request.getTitle(), waitUntil(() -> findText(detail.getView(), first) != null));
+
+            // Up from the book lands on the list it was picked from, with the same books and title.
+            clickUp(detail.getView());
+            assertTrue(request.getTitle(), waitForDestination(main, R.id.bookFragment));
+            BookFragment back = (BookFragment) shown(main);
+            assertTrue(request.getTitle(), waitUntil(() -> pagedTitles(back).equals(expected)));
+            assertNotNull(request.getTitle(), findText(root(main), request.getTitle()));
+            clickUp(back.getView());
+            assertTrue(request.getTitle(), waitForDestination(main, R.id.navigation_home));
         }
     }
 
@@ -111,6 +128,27 @@
         return (BookFragment) shown(main);
     }
 
+    /** Every request type with the server list it stands for (before its paging parameters), built fresh per call. */
+    private static Object[][] requestCases() {
+        ArgumentBookRequest inCategory = request(3, "Mystery");
+        inCategory.setMainCategoryId(2);
+        ArgumentBookRequest inSubCategory = request(4, "Time Travel");
+        inSubCategory.setSubCategoryId(31);
+        ArgumentBookRequest byAuthor = request(5, "Jane Austen");
+        byAuthor.setAuthorId(1);
+        ArgumentBookRequest found = request(6, "Search for: alice");
+        found.setQuerySearch("alice");
+        return new Object[][]{
+                {request(0, "Top Yesterday Books"), "/book/top?type=1"},
+                {request(1, "New Release Books"), "/book/latest?main_category_id=0"},
+                {request(2, "Top Books"), "/book/top?type=0"},
+                {inCategory, "/search?main_category_id=2"},
+                {inSubCategory, "/search?sub_category_id=31"},
+                {byAuthor, "/author/1/books?x=0"},
+                {found, "/search?q=alice"},
+                {request(7, "Top Month Books"), "/book/top?type=3"}};
+    }
+
     private static ArgumentBookRequest request(int type, String title) {
         ArgumentBookRequest request = new ArgumentBookRequest();
         request.setTypeBookRequest(type);
